The purchase list's picture area does not behave well when its holder is reused or when a banner comes without a picture. Once a promotion banner has been shown, a later bind that should show the title thumbnail leaves the old banner visible and still tappable. Showing the banner also does not hide the thumbnails. A banner detail without an image URL still wins over the thumbnail, so the user sees an empty but clickable banner. After every bind, exactly the chosen picture should be visible. A banner without an image should fall back to the thumbnail.

Today onBind has two branches. If promotionBannerDetail is non-null, it loads the banner image with fit-center, makes promotionBanner visible and attaches a click handler that passes getUrlParameter1() to the listener. Otherwise, if the model is non-null, it chooses the vertical or horizontal thumbnail view by fragment type, hides the other one and loads the thumbnail with center-crop. Each branch only touches its own views. Nothing ever sets the banner back to GONE, and nothing hides the thumbnails when the banner shows.

In a RecyclerView this matters, because a holder keeps whatever state its last bind left behind. Take a holder first bound with a banner whose image URL is "x", then rebound with a null banner and a model of fragment type 103. Today the second bind hides horizentalImageView, shows verticalImageView and loads the thumbnail. promotionBanner stays VISIBLE with the old image, and its click handler still reports the old banner's first URL parameter. Once the new behaviour is in place, the same sequence leaves the banner GONE, its handler cleared and its pending load cancelled. Only the vertical thumbnail is visible.

The second gap is the condition itself. The banner branch runs for any non-null detail, even one whose getImageUrl() is null or empty. Take a detail with an empty image URL and a model of fragment type 101. Today Glide is asked to load "", which fails, and the banner is shown anyway: an empty, tappable area where the thumbnail should be. The thumbnail is never loaded. Under the new condition the detail does not count as a usable banner, so the horizontal thumbnail is shown and the banner is hidden. I use TextUtils.isEmpty, because it treats null and "" alike and is the usual platform check. That means one new import.

I put that test in a small private helper, so the condition reads as a decision about the banner rather than a pile of null checks inside onBind. The cleanup of the banner also goes into a helper, because two branches need it. The helper cancels any request Glide still has running for promotionBanner through Glide.with(...).clear(...). Without that, a slow banner load started by an earlier bind could finish after the holder has moved on and draw the banner's bitmap into a hidden view. The helper then sets the view GONE and removes the click listener. Clearing the listener is not just tidiness. The handler captures the earlier bind's promotionBannerDetail, so leaving it in place keeps a stale target reachable.

When the banner is shown, I set both thumbnail views to GONE before loading the banner. The layout probably defines some default visibility for them, but a recycled holder may have had one made visible by an earlier thumbnail bind, so I do not rely on it. I do not clear Glide requests on the thumbnail views in that branch. Their later loads go through the same into() calls, and Glide replaces the old request for a view when a new one targets it. Hiding them is enough to keep the picture area to one image.

The case with a null model and no usable banner currently leaves everything as it was, and the inline comment says so. With recycling, "as it was" means a previous holder's picture. I add a final else that hides the banner and both thumbnails, so the area comes out empty rather than stale. The inline comment stating that nothing changes becomes false, so I shorten it to the part about fragment types. The file header says the banner is used "whenever banner detail is given". I reword it to require an image URL and to state that only the chosen view remains visible after a bind.

I considered another route: attach an error fallback to the banner request so that a failed banner load shows the thumbnail. The file never chains requests that way. It would also couple the two scalings and leave the stale-state problem untouched. An empty URL is something we can see before loading, so deciding up front is simpler and easier to reason about. I also left the fragment-type rule of 103 and 105 alone. It is unrelated to this gap, and its values probably come from elsewhere.

The listener contract stays as it is. The handler still reads the listener field at tap time and still sends getUrlParameter1(), so that comment remains accurate. Callers that pass a detail with a real image URL see no difference in which branch runs. The only visible differences are the fallback for URL-less details and the hiding of views that should not be shown.

A test should pin down a few sequences on one holder instance. After a banner bind followed by a thumbnail bind, promotionBanner is GONE and tapping it no longer calls onBannerClick. After a thumbnail bind followed by a banner bind, both thumbnail views are GONE. A detail whose image URL is null, and one whose image URL is empty, each produce the thumbnail for the model's fragment type. With a null model and such a detail, all three views are GONE. A banner bind with a real URL still leaves promotionBanner visible, and a tap still delivers the first URL parameter to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the picture area of the purchase list. That is either a promotion banner that reports taps
  * to the PurchaseEventListener, or the title thumbnail in a horizontal or a vertical image view.
- * onBind uses the banner whenever banner detail is given and falls back to the model's thumbnail
- * only otherwise. Both paths load bitmaps through Glide with a cross-fade and differ only in
- * scaling.
+ * onBind uses the banner whenever banner detail with an image URL is given and falls back to the
+ * model's thumbnail only otherwise. After a bind only the chosen view is visible, and none is when
+ * there is neither a usable banner nor a model. Both paths load bitmaps through Glide with a
+ * cross-fade and differ only in scaling.
  */
 package com.pridalio.comico.th.ui.chapterViewer.fragments.viewholder;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,7 +44,11 @@
     }
 
     public void onBind(PurchaseModel model, final RecommendationSolutionBannerDetailData promotionBannerDetail) {
-        if (promotionBannerDetail != null) {
+        if (hasBannerImage(promotionBannerDetail)) {
+            // A recycled holder may still show a thumbnail from an earlier bind, so both thumbnail
+            // views are hidden before the banner appears.
+            horizentalImageView.setVisibility(View.GONE);
+            verticalImageView.setVisibility(View.GONE);
             loadBannerImage(promotionBannerDetail.getImageUrl(), promotionBanner);
             promotionBanner.setVisibility(View.VISIBLE);
             // The listener field is read at tap time, and the handler sends the banner's first URL
@@ -54,9 +60,9 @@
             });
         }
         else if (model != null) {
+            hidePromotionBanner();
             // Fragment types 103 and 105 use the vertical view, every other type uses the
-            // horizontal one, and the unused view is hidden. With a null model and no banner,
-            // nothing changes.
+            // horizontal one, and the unused view is hidden.
             if (model.getFragmentType() == 103
                     || model.getFragmentType() == 105) {
                 horizentalImageView.setVisibility(View.GONE);
@@ -68,6 +74,28 @@
                 loadImage(model.getPathThumbnail(), horizentalImageView);
             }
         }
+        else {
+            // With a null model and no usable banner there is nothing to show, so the whole
+            // picture area is hidden instead of keeping what a previous bind left behind.
+            hidePromotionBanner();
+            horizentalImageView.setVisibility(View.GONE);
+            verticalImageView.setVisibility(View.GONE);
+        }
+    }
+
+    // A banner counts only when it carries an image URL; a detail without one would leave an
+    // empty but clickable banner, so the thumbnail is used instead.
+    private boolean hasBannerImage(RecommendationSolutionBannerDetailData promotionBannerDetail) {
+        return promotionBannerDetail != null
+                && !TextUtils.isEmpty(promotionBannerDetail.getImageUrl());
+    }
+
+    // Cancels a pending banner load, hides the banner and drops its tap handler, so a recycled
+    // holder neither shows nor reports the banner of an earlier bind.
+    private void hidePromotionBanner() {
+        Glide.with(rootView.getContext()).clear(promotionBanner);
+        promotionBanner.setVisibility(View.GONE);
+        promotionBanner.setOnClickListener(null);
     }
 
     private void loadImage(String imageUrl, ImageView imageView) {
